The audit interceptor records the wrong things when a request passes through the MVC chain more than once. When a controller throws and the container re-dispatches to the error page, a second audit event is uploaded for the error path. A forwarded request also produces an extra event under the forwarded URI. For async controllers, the recorded event time is when the async result was dispatched, not when the client's request arrived. Each client request should produce exactly one audit event, named by the URI the client called and stamped with its real start time.

Today preHandle unconditionally sets the "begin_time" attribute to a new Date, and afterCompletion uploads an event whenever the handler is a HandlerMethod. The only filter is the handler type. The interceptor never asks which servlet dispatch it is running in. Yet the same HttpServletRequest object, with its attributes, travels through the DispatcherServlet and its interceptor chain on several kinds of dispatch.

The first problem case is an exception. Suppose a POST to /orders reaches a controller that throws and no resolver handles it. Spring still calls afterCompletion on the REQUEST dispatch, with ex set, so an event named "/orders" is pushed. The container then performs an ERROR dispatch to /error. In a typical Boot setup that path is served by a controller method, so the handler is again a HandlerMethod. preHandle runs again and overwrites begin_time, and afterCompletion pushes a second event named "/error" with the later timestamp. The audit trail now holds two events for one client call, and one of them names a path the client never asked for.

Forwarding has a similar effect. A controller that returns a forward to another mapped path sends the request through the DispatcherServlet again as a FORWARD dispatch. The inner afterCompletion sees a HandlerMethod and getRequestURI returns the forwarded path, so the trail gets an extra event under that path. Then the outer dispatch finishes and records the original URI as well.

Async controllers have a different symptom. When a handler returns a Callable or DeferredResult, Spring does not call afterCompletion on the initial thread. It later performs an ASYNC dispatch, and the whole chain, preHandle included, runs again. Only that second pass reaches afterCompletion, so there is exactly one event, which is correct. But preHandle has just replaced begin_time. If the request arrives at 10:00:00 and the result is ready at 10:00:05, today's event carries 10:00:05. Under the new lines it carries 10:00:00.

The fix follows from those cases. Only the dispatch that stands for the client's request should upload an event: the REQUEST dispatch, or the ASYNC dispatch that finishes an async request. FORWARD, INCLUDE and ERROR dispatches are re-entries for a request that is already recorded by its own original pass, so afterCompletion should return early for them. I check this with request.getDispatcherType() against javax.servlet.DispatcherType. That needs a new import, and the servlet API is already on the classpath through HttpServletRequest. I put the test in a small private static helper so the rule is stated once with its reasoning, instead of a compound condition inline.

The start time needs its own rule. preHandle should stamp begin_time only when the attribute is not already present. The first pass through the chain, always the REQUEST dispatch, sets it, and later ASYNC, FORWARD or ERROR passes leave it alone. That gives the async case its real start time without any async-specific callback.

I considered implementing AsyncHandlerInterceptor and handling afterConcurrentHandlingStarted, but that only covers async. It would still leave the error and forward duplicates. I also considered a "pushed already" flag stored as a request attribute, so afterCompletion pushes once. With that approach, in the forward case the inner dispatch completes first and would win, recording the forwarded URI rather than the one the client called. Filtering on dispatcher type keeps the event on the outer pass, where getRequestURI still returns the client's URI.

The attribute name stays "begin_time". I move it into a private constant so that preHandle's check, preHandle's set and afterCompletion's read cannot drift apart. Keeping the literal value avoids breaking any other code that may read the attribute, and I don't know of any such code. The event fields, the HandlerMethod check and the push call itself are unchanged.

Several edge cases need checking. A request whose preHandle on the REQUEST dispatch returned true always has begin_time set before any later dispatch, so the null check never skips the first stamp. A 404 where no controller matches is handled by a non-HandlerMethod handler on the REQUEST dispatch and skipped as before. Its follow-up /error dispatch is now skipped too, where today it would record an "/error" event whose begin_time came from the error pass. That is a visible change for callers of the audit pipeline, and it is intended: those events never named a real client call. Async timeouts and errors also come back as ASYNC dispatches, so they still record exactly one event.

The unit test builds the interceptor with new, so applicationName and trailSetting are not injected. It passes a MockHttpServletRequest for GET /logo.png, presumably with a non-controller handler, so it returns at the HandlerMethod check. The dispatcher check comes after that check, and MockHttpServletRequest reports DispatcherType.REQUEST by default, so the existing test behaves exactly as before.

Some comments need mending. The class header says preHandle stamps the start time and afterCompletion builds the event, without conditions. I mention that the stamp happens on the first pass only and that only the original or async dispatch records. The comment in preHandle about afterCompletion reading the attribute back still holds. The comment on the event time still says "stamped in preHandle", which remains true.

Tests should pin down four things. First, a request whose dispatcher type is set to ERROR or FORWARD, with a HandlerMethod handler, pushes nothing. Second, a REQUEST dispatch still pushes once. Third, calling preHandle twice on the same request keeps the first Date. Fourth, an ASYNC dispatch after such a preHandle pushes an event whose time equals that first Date, not a later one.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC interceptor that records one audit event for each completed controller request and
- * hands it to the pusher. preHandle stamps the start time as a request attribute and postHandle
- * only logs. afterCompletion builds a MetricEvent from the headers, client address, URI, body and
- * that start time, then pushes it. The pusher arrives through the constructor, but the application
+ * hands it to the pusher. preHandle stamps the start time as a request attribute on the first pass
+ * of the request through the chain, and postHandle only logs. afterCompletion, on the client's
+ * original dispatch or the async dispatch that completes it, builds a MetricEvent from the headers,
+ * client address, URI, body and that start time, then pushes it. Forward, include and error
+ * dispatches of the same request are not recorded again. The pusher arrives through the constructor, but the application
  * name and TrailSetting are field-injected after construction, so the interceptor must be a Spring
  * bean for those fields to be set.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +57,11 @@
     private static final Logger log = LoggerFactory.getLogger(ActionTrailInterceptor.class);
 
     /**
+     * Request attribute holding the time the client's request first reached this interceptor.
+     */
+    private static final String BEGIN_TIME_ATTRIBUTE = "begin_time";
+
+    /**
      * 在请求处理之前被调用
      * 该方法将在Controller处理之前进行调用，
      * SpringMVC中的Interceptor拦截器也是链式的，可以同时存在多个Interceptor，
@@ -64,7 +72,12 @@
         log.info("ActionTrailInterceptor-----preHandle");
         // Spring calls afterCompletion only for interceptors whose preHandle returned true, so
         // this attribute is present when afterCompletion reads the event time back.
-        request.setAttribute("begin_time", new Date());
+        // The same request object comes back through the chain on async, forward and error
+        // dispatches. Only the first pass stamps the start time, so a later dispatch does not move
+        // the event time forward.
+        if (request.getAttribute(BEGIN_TIME_ATTRIBUTE) == null) {
+            request.setAttribute(BEGIN_TIME_ATTRIBUTE, new Date());
+        }
         // Returning true lets the chain continue; returning false would stop the request, and no
         // event would be recorded.
         return true;
@@ -94,6 +107,12 @@
         if (!(handler instanceof HandlerMethod)) {
             return;
         }
+        // A forward, include or error dispatch re-enters the chain for a request that is recorded
+        // by its own original dispatch; recording it again would upload a second event whose name
+        // is the forwarded or error path instead of the URI the client called.
+        if (!isRecordedDispatch(request)) {
+            return;
+        }
         MetricEvent metricEvent = new MetricEvent();
         metricEvent.setEventId(UUID.randomUUID().toString());
         metricEvent.setServiceName(applicationName);
@@ -110,9 +129,20 @@
         // run.
         metricEvent.setRequestParameters(HttpHelper.getBodyString(request));
         // When the request started, stamped in preHandle.
-        metricEvent.setEventTime((Date) request.getAttribute("begin_time"));
+        metricEvent.setEventTime((Date) request.getAttribute(BEGIN_TIME_ATTRIBUTE));
         // 审计日志上传
         pushDataToKafakaService.push(metricEvent);
     }
 
+    /**
+     * Whether this pass through the chain is the one that stands for the client's request: the
+     * original dispatch, or the async dispatch that completes it. For an async request Spring does
+     * not call afterCompletion on the original dispatch, only on the async one, so the request is
+     * recorded exactly once either way.
+     */
+    private static boolean isRecordedDispatch(HttpServletRequest request) {
+        DispatcherType dispatcherType = request.getDispatcherType();
+        return dispatcherType == DispatcherType.REQUEST || dispatcherType == DispatcherType.ASYNC;
+    }
+
 }
